Merging posts crashes whenever the incoming post has no updatedAt, and posts built from a DTO without an updatedAt carry a null timestamp into that merge. Merges should settle sensibly when timestamps are missing, and converted posts should carry a usable timestamp where one exists.

pickNewerPost calls upd.getUpdatedAt().isAfter(...) straight away, and the comment above it only asks that upd carry a non-null updatedAt. Nothing upholds that. The entities it merges come from toPostEntity, and buildPostEntity copies source.getUpdatedAt() as it is. A DTO without that field therefore gives an entity with a null updatedAt. The first merge with that entity as upd throws instead of picking a side. What the comparison does when only origin's timestamp is null depends on the date type's handling of a null argument, so the merge should not rely on it either.

I want to fix this in two spots. First, the merge should decide the null cases itself, before it compares anything. If upd has no timestamp it cannot show that it is newer, so origin is kept. If origin has none but upd does, upd wins. If neither has one, that counts as a tie, and by the existing tie rule upd wins. Second, the conversion should avoid creating the null in the first place. When the DTO's updatedAt is missing, createdAt is the best stand-in, because a post that was never updated was last changed when it was created. Defaulting to the current time would instead make stale data look fresh and beat newer stored posts.

Examples. Take upd with a null updatedAt and origin at 12:00. Today that throws; afterwards origin is returned. Take upd at 12:00 and origin at 12:00. Both before and after, upd is returned. Take a DTO with updatedAt null and createdAt 10:00. Today the entity's updatedAt is null; afterwards it is 10:00. Callers of toPostEntity will notice that change. A DTO that carries updatedAt converts exactly as before.

The comment on the tie rule needs to describe the null cases, since "upd must carry a non-null updatedAt" stops being a requirement. Tests should cover all four null combinations in pickNewerPost, and a conversion where updatedAt is missing but createdAt is present. A conversion with both missing should still give a null updatedAt.

@@ -15,7 +15,15 @@
   public static PostEntity pickNewerPost(EkoPostMapper thiz, PostEntity origin,
       PostEntity upd) {
     // When the timestamps tie, upd wins. For example, if upd is 12:00 and origin is 12:00, upd is
-    // kept, but if upd is 11:00, origin is kept. upd must carry a non-null updatedAt.
+    // kept, but if upd is 11:00, origin is kept. A post without updatedAt cannot prove it is newer:
+    // if only upd lacks one, origin is kept; if only origin lacks one, upd is kept.
+    if (upd.getUpdatedAt() == null) {
+      // Neither side has a timestamp, which counts as a tie, so upd wins.
+      return origin.getUpdatedAt() == null ? upd : origin;
+    }
+    if (origin.getUpdatedAt() == null) {
+      return upd;
+    }
     if (upd.getUpdatedAt().isAfter(origin.getUpdatedAt()) || upd.getUpdatedAt().isEqual(origin.getUpdatedAt())) {
       return upd;
     }
@@ -57,7 +65,9 @@
         entity.setFeedType(source.getFeedType());
         entity.setEditedAt(source.getEditedAt());
         entity.setCreatedAt(source.getCreatedAt());
-        entity.setUpdatedAt(source.getUpdatedAt());
+        // A post that reports no update time was last changed when it was created, so createdAt
+        // stands in for a missing updatedAt and keeps merges comparable.
+        entity.setUpdatedAt(source.getUpdatedAt() != null ? source.getUpdatedAt() : source.getCreatedAt());
         // A null mentionee list is skipped, which leaves whatever value a new PostEntity starts
         // with.
         if (source.getMentionees() != null) {
